CompositeScaling's constructor rejects a member that was started with a duration of 0, as if it had never been started at all. An instant scaling is a legitimate member of a group. Only scalings that were truly never begun should be rejected.

Today `validateInitialized` decides whether a member is initialised only by checking `springs[i].duration == 0f`. Its own comment says that a member begun with duration 0 is rejected too. The check cannot tell a scaling that was never begun from one that was begun with an instant duration, because both have a duration of exactly 0. So a caller that builds a composite from a body shift and a second scaling, where one of them is meant to snap immediately, gets an `IllegalArgumentException` even though both were properly started.

The class already tracks the state that settles this. `isStarted` reads the members' `started` fields directly, stopping at the first one that is started. A member that was never begun has `started` false and duration 0. A member begun with duration 0 is probably marked started by its start call, so `started` is true. I therefore treat a member as uninitialised only when both hold: it is not started and its duration is still 0.

I considered dropping the duration test and checking only `started`. That would newly reject any member whose flag is false but whose duration is non-zero, such as one that was begun and then reset. The composite is built to call `reset` on such members itself. Combining the two conditions only widens acceptance. Every array accepted today is still accepted, so the existing callers, which pass freshly started scalings, behave exactly as before. The exception type and message stay the same, and a null element still throws `NullPointerException` on the first field access. The class header comment describes the old rule and has to be corrected as well.

For example, a Scaling started with duration 0f has started true and duration 0. Today the constructor throws. With the new rule it is accepted. A Scaling that was constructed but never started has started false and duration 0, and it is rejected under both rules. A test should pin both cases, plus a normal non-zero member. I still have to check that starting with a zero duration sets `started` before the composite is built, rather than only after the first update.

@@ -1,7 +1,8 @@
 /*
  * Groups several already-begun Scaling instances, forwarding reset, update and tick to every
- * member and combining their state queries. The constructor rejects any member whose duration is
- * still 0, as it is on a Scaling never begun. tick lets only the first member run its own tick and
+ * member and combining their state queries. The constructor rejects any member that is not
+ * started and whose duration is still 0, as it is on a Scaling never begun; a member begun with
+ * duration 0 is accepted. tick lets only the first member run its own tick and
  * runs plain update on the rest. The start and listener methods throw, because those must be
  * called on each member directly.
  */
@@ -23,9 +24,11 @@
 
     private static void validateInitialized(Scaling[] springs) {
         for (int i = 0; i < springs.length; i++) {
-            // An exact duration of 0 counts as uninitialised, so a member begun with duration 0 is
-            // rejected too. A null element throws NullPointerException here.
-            if (springs[i].duration == 0f) {
+            Scaling spring = springs[i];
+            // A member counts as uninitialised only when it is not started and its duration is
+            // still 0, as on a Scaling never begun. A member begun with duration 0 is started, so
+            // it is accepted. A null element throws NullPointerException here.
+            if (!spring.started && spring.duration == 0f) {
                 throw new IllegalArgumentException("Scalings must have been initialized before they are added to a composite scaling");
             }
         }
